A medal stores its status, grant and expiry times and image paths, but says nothing about what they mean. Each caller has to work out for itself whether a medal is owned, worn or expired, and which picture to use.

Let a medal answer these questions itself, for app and web pictures alike, with the general picture used when the specific one is missing. It should also support being put on and taken off, refusing moves that make no sense, and offer a standard display order. Existing getters, setters and stored data must behave as they do today.

Today the class is a plain holder. `getStatus` hands out a raw int, `getExpireAt` hands out a boxed `Long`, and `getAppImgUrl` and `getWebImgUrl` hand out paths. The meaning of the status sits in a comment next to the constants: 0 is not owned, 1 is owned but not worn, 2 is worn. Anyone who needs a yes or no has to repeat that knowledge.

The repetition is already real. `UcUtil` compares the status with `STATUS_NOT_OWN` to choose between the unlock and the open picture, in one form that reads the medal's own status and another that takes a status as an argument. `MedalDetailFragment` formats the expiry time for display and sends wear and take-off requests. The rules behind these steps belong to the medal, so I want them written once, here.

I start from ownership, because the rest depends on it. The comment on `setStatus` says there is no range check and that any value other than 0 counts as owned when a picture is chosen. I keep exactly that rule in `isOwnedStatus`, and both `owned` and the picture choice go through it. A stricter test for 1 or 2 would make a medal with status 3 owned in one place and not owned in another. `adorned` is the narrower question and compares with `STATUS_ADORN` only.

Expiry needs more care. `expireAt` is boxed, so it can be null, and I read null as a medal with no end date. `neverExpires` says so, `hasExpired` is false for it, and `remainingTime` returns `Long.MAX_VALUE`. I do not give 0 a special meaning. The grant time already keeps a missing value as null rather than 0, and I apply the same reading to the end date. Whether the server ever sends 0 for a permanent medal still has to be checked before callers rely on this.

The current time is a parameter and not a call to the system clock. Nothing here states whether the stored times are in seconds or milliseconds, and a hidden clock call would silently bet on one of them. With a parameter, the only requirement is that the caller uses the unit of `expireAt`, and the comment on that field says so. It also makes the boundary testable without touching a clock.

The boundary itself is that a medal has expired once `now` reaches `expireAt`. Take status 1 and `expireAt` 1000. Today a caller gets 1 and 1000 from the getters and has to decide the rest. With the new methods, at 999 the medal has not expired, `remainingTime` is 1 and `canAdorn` is true. At 1000 it has expired, `remainingTime` is 0 and `canAdorn` is false. Using the same test for both answers means zero time left and expired always agree.

For pictures I use one private helper, `pickImg`, behind `appImgFor` and `webImgFor`. Both take the status as an argument, because `UcUtil` already draws a medal in a status passed separately. A version that only looked at the medal's own status would not cover that use, while a caller that wants the medal's own status can simply pass `getStatus()`.

The helper also falls back to the general picture when the chosen one is null or empty. Suppose the status is 2, the open app picture is null and the general one is `a/common.png`. A caller that picks by status today ends up with null, and `UcUtil` would format that into a path with the word null in it. `appImgFor(2)` returns `a/common.png`. If the general picture is missing too, the result is still null or empty, so callers that build links must be ready for that. `UcUtil` itself keeps its present behaviour until it is moved over, which is a separate step.

Putting a medal on and taking it off are changes of status, and `setStatus` accepts any of them, including wearing a medal nobody owns. I leave that setter unrestricted, since probably the data from the server arrives through it and a refusal there would lose values. Instead `adorn` and `takeOff` sit beside it and return whether anything changed. `adorn` acts only when `canAdorn` holds, so it refuses an unowned, already worn or expired medal. `takeOff` acts only on a worn medal and does not look at expiry, because an expired medal that is still worn must be removable.

These two only change the local object. The request to the server stays with the screen, which can call them once the request succeeds. Neither touches another medal, so if only one medal may be worn at a time, the caller has to take the previous one off. I say this in the comment, because it would be easy to assume otherwise.

The display order follows from the same states: worn first, then owned, then not owned, with the most recently granted first inside each group. I make it a `Comparator` constant and not a natural ordering of the class, since two different medals can tie and a natural ordering would suggest equality. Grant times may be null, so a medal without one goes after the dated ones in its group, and two without one tie. Given a worn medal granted at 10, an unworn one at 30 and an unworn one at 20, the order is 10, 30, 20.

Names matter here more than usual. The class is filled through setters, and a serializer that follows bean conventions treats methods starting with `get` or `is` as properties. I therefore use `owned`, `adorned`, `hasExpired` and similar names for the public methods, so that a medal turned into text gains no extra entries. The private static check with an `is` prefix takes an argument, so it is not a bean property. I also add no instance field, so there is nothing new to parcel.

I avoid the static `compare` methods on `Integer` and `Long`, because they need a newer platform level than an application of this kind may support. The ranks are 0, 1 and 2, so subtraction is safe, and the boxed grant times already offer `compareTo`. The only new import is `java.util.Comparator`.

Tests should pin down the expiry boundary one unit before and exactly at the end, and the null end date. They should cover status 0, 1, 2 and an unknown value such as 3 for ownership, the picture fallback for null and for an empty string on both app and web, and `adorn` and `takeOff` leaving the status alone when they return false. For the order, a mix of states with some null grant times is enough, compared in both directions to confirm the signs are opposite.

@@ -4,11 +4,17 @@
  * `UcUtil` reads its status and app image paths to build image URLs. It is `Parcelable` so it can
  * cross Android component boundaries. `writeToParcel` and the `Parcel` constructor share one fixed
  * field order, and `MedalGroup` uses `CREATOR` to rebuild its medal list.
+ *
+ * It also answers questions about the medal's state: whether it is owned, worn or expired, which
+ * image fits a status, and where it goes in a list. Those public methods have no `get` or `is`
+ * prefix, so bean-style serializers do not take their answers for stored properties.
  */
 package com.tencent.tv.qie.usercenter.medal.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 勋章实体
@@ -27,7 +33,7 @@
     private String strategyUrl;
     /**
      * Boxed `Long`, so a missing grant time stays null rather than 0; the parcel code keeps that
-     * null.
+     * null. `DISPLAY_ORDER` puts a medal without one after the dated medals of the same rank.
      */
     private Long grantedTime;
     private String userMedalId;
@@ -37,6 +43,10 @@
     private String webImgOpenUrl;
     private String appImgUrl;
     private String webImgUrl;
+    /**
+     * Null is read as "no end date". The methods that take a `now` compare it directly with this
+     * value, so both must use the same unit.
+     */
     private Long expireAt;
     // 勋章状态 0：未拥有；1：未佩戴；2：已佩戴；
     public static final int STATUS_NOT_OWN = 0;
@@ -80,6 +90,26 @@
     }
 
     /**
+     * 按状态取app勋章图片：未拥有取黑白图，其余取彩色图，缺失时取通用图片
+     *
+     * The status is an argument because a medal can be drawn in a status other than its own.
+     *
+     * @param status 勋章状态码
+     * @return 图片url，全部缺失时为null或空串
+     */
+    public String appImgFor(int status) {
+        return pickImg(status, appImgUnlockUrl, appImgOpenUrl, appImgUrl);
+    }
+
+    /**
+     * One rule for app and web images, so the two cannot drift apart.
+     */
+    private static String pickImg(int status, String unlockImg, String openImg, String commonImg) {
+        String img = isOwnedStatus(status) ? openImg : unlockImg;
+        return img == null || img.length() == 0 ? commonImg : img;
+    }
+
+    /**
      * 获取勋章唯一id
      *
      * @return 勋章唯一id
@@ -94,6 +124,38 @@
      */
     public Long getExpireAt() {
         return expireAt;
+    }
+
+    /**
+     * 是否永久有效
+     *
+     * @return 没有过期时间时为true
+     */
+    public boolean neverExpires() {
+        return expireAt == null;
+    }
+
+    /**
+     * 在给定时间是否已过期，到达过期时间即视为过期
+     *
+     * @param now 当前时间，单位与过期时间一致
+     * @return 是否已过期
+     */
+    public boolean hasExpired(long now) {
+        return expireAt != null && now >= expireAt;
+    }
+
+    /**
+     * 剩余有效时间
+     *
+     * @param now 当前时间，单位与过期时间一致
+     * @return 剩余时间；已过期为0，永久有效为Long.MAX_VALUE
+     */
+    public long remainingTime(long now) {
+        if (neverExpires()) {
+            return Long.MAX_VALUE;
+        }
+        return hasExpired(now) ? 0 : expireAt - now;
     }
 
     /**
@@ -151,6 +213,46 @@
     }
 
     /**
+     * 是否已拥有，无论是否佩戴、是否过期
+     */
+    public boolean owned() {
+        return isOwnedStatus(status);
+    }
+
+    /**
+     * 是否已佩戴。只看状态，不看是否过期
+     */
+    public boolean adorned() {
+        return status == STATUS_ADORN;
+    }
+
+    /**
+     * 当前能否佩戴：已拥有、未佩戴且未过期
+     *
+     * @param now 当前时间，单位与过期时间一致
+     */
+    public boolean canAdorn(long now) {
+        return owned() && !adorned() && !hasExpired(now);
+    }
+
+    /**
+     * Any value other than `STATUS_NOT_OWN` counts as owned, unknown ones included.
+     */
+    private static boolean isOwnedStatus(int status) {
+        return status != STATUS_NOT_OWN;
+    }
+
+    /**
+     * Smaller ranks come first in `DISPLAY_ORDER`.
+     */
+    private int displayRank() {
+        if (adorned()) {
+            return 0;
+        }
+        return owned() ? 1 : 2;
+    }
+
+    /**
      * 策略链接
      *
      * @return 策略url
@@ -219,6 +321,16 @@
         return webImgUrl;
     }
 
+    /**
+     * 按状态取网页勋章图标，规则与appImgFor相同
+     *
+     * @param status 勋章状态码
+     * @return 图标url，全部缺失时为null或空串
+     */
+    public String webImgFor(int status) {
+        return pickImg(status, webImgUnlockUrl, webImgOpenUrl, webImgUrl);
+    }
+
     public void setAppImgOpenUrl(String appImgOpenUrl) {
         this.appImgOpenUrl = appImgOpenUrl;
     }
@@ -260,10 +372,38 @@
     }
 
     /**
-     * No range check, so any value other than 0 counts as owned when `UcUtil` chooses an image.
+     * No range check, so any value other than 0 counts as owned, both in `owned` and when `UcUtil`
+     * chooses an image. `adorn` and `takeOff` are the checked ways to change it.
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * 佩戴勋章。只修改本对象，不发请求，也不会取下其他勋章
+     *
+     * @param now 当前时间，单位与过期时间一致
+     * @return 状态是否改变；不能佩戴时为false
+     */
+    public boolean adorn(long now) {
+        if (!canAdorn(now)) {
+            return false;
+        }
+        this.status = STATUS_ADORN;
+        return true;
+    }
+
+    /**
+     * 取下勋章。过期的勋章也可以取下
+     *
+     * @return 状态是否改变；未佩戴时为false
+     */
+    public boolean takeOff() {
+        if (!adorned()) {
+            return false;
+        }
+        this.status = STATUS_NOT_ADORN;
+        return true;
     }
 
     public void setStrategyUrl(String strategyUrl) {
@@ -382,4 +522,22 @@
             return new Medal[size];
         }
     };
+
+    /**
+     * 勋章展示顺序：已佩戴、未佩戴、未拥有；同类中新授予的在前，无授予时间的在后
+     */
+    public static final Comparator<Medal> DISPLAY_ORDER = new Comparator<Medal>() {
+        @Override
+        public int compare(Medal left, Medal right) {
+            int byRank = left.displayRank() - right.displayRank();
+            if (byRank != 0) {
+                return byRank;
+            }
+            if (left.grantedTime == null || right.grantedTime == null) {
+                // Two missing times tie; otherwise the medal that has one goes first.
+                return (left.grantedTime == null ? 1 : 0) - (right.grantedTime == null ? 1 : 0);
+            }
+            return right.grantedTime.compareTo(left.grantedTime);
+        }
+    };
 }
